The donation grid always shows its entries in the order of the list it was built with, before and after a search. Someone browsing causes cannot bring the ones that have raised the most, or the least, to the top, or read the titles alphabetically. The grid should offer a choice of order: original, most raised first, least raised first, or title A to Z ignoring case. A chosen order should apply at once to whatever search is showing and stay in force for later searches. Searching, clicks and the initial display must keep working as they do today.

Today the adapter keeps two lists. oriItems is the list the fragment hands in, and filteredItems starts as a copy of it. Every search goes through ItemFilter: performFiltering lower-cases the query, walks oriItems, and keeps every Info whose lower-cased title contains the query, in the order they appear. publishResults then swaps that list in as filteredItems and calls notifyDataSetChanged. Nothing in this path ever reorders anything. The grid is therefore frozen in the order of the original list, and the only thing a user can change is which entries are visible.

Each cell already prints a donation total, formatted with the "0.00" pattern as "$25.00 raised". Since the amount is the figure the grid exists to show, ordering by it is the obvious missing capability, with title order as the natural companion. I want a small public enum of orders (original, most raised, least raised, title) and a setter and getter for it on the adapter. The fragment can then wire a menu or spinner to it without knowing anything about how filtering works.

The key design question is where the sorting happens. One option is to sort inside performFiltering on the worker thread. That has a race. If the user changes the order while a search is still running, the worker would sort by whatever order it read when it started, and the stale order would be published. So I keep performFiltering producing matches in original order. The sorting happens in publishResults, which runs on the main thread and reads the order that is current at that moment. The lists involved are small grid contents, so sorting on the main thread costs little, and it removes any need to pass the order through FilterResults.

The second question is how the setter rebuilds the displayed list. Sorting filteredItems in place would be enough for the three real orders. It fails for the original order, though, because once filteredItems has been sorted by amount, the original sequence is gone. So the setter rebuilds the list from oriItems, using the query that was last published, and then applies the sort. For that I remember the lower-cased query in publishResults as a currentQuery field. It starts as the empty string, which every title contains, so before any search the setter rebuilds the full list. That matches what the constructor shows.

To avoid two copies of the matching loop, I pull the loop out of performFiltering into a private helper that returns the matches of oriItems for a lower-cased query, in original order. performFiltering keeps its list != null check and its results.values and results.count assignments, and only delegates the loop. The setter calls the same helper on the main thread. Both only read oriItems, so running the helper on the worker and on the main thread at once causes no conflict.

The sorting helper sorts the list it is given in place and returns it, and it does nothing for the original order. That shortcut is correct only because every list it receives comes straight from the matching helper and is therefore already in original order. Both callers, publishResults and the setter, satisfy that. Collections.sort is stable, so when two causes have raised the same amount they keep their original relative order. Picking the comparator goes through a switch on the order. The original order never reaches that switch, so its default branch throws IllegalArgumentException rather than returning a null comparator, which would silently fall back to natural ordering and fail on Info.

The comparators are anonymous classes instead of lambdas, to match the anonymous OnClickListener already in getView and to stay safe on older Android toolchains. The amount orders use Double.compare on getDonation, reversed for most raised. The title order compares String.valueOf of each title with compareToIgnoreCase. Using String.valueOf keeps a null title sorting as the text "null", the same text setTitle already puts on screen. The filter itself would still fail on a null title, as it does today, and widening that is not part of this task.

A worked example helps. Suppose the items are "Soup Kitchen" with 25, "Food Bank" with 120.5 and "Shelter" with 60, in that order. Today the grid shows Soup Kitchen, Food Bank, Shelter, and after searching "s" it shows Soup Kitchen ($25.00 raised) then Shelter ($60.00 raised), because "food bank" has no "s". Under the new code with the default order, both displays stay exactly the same. After switching to most raised with no search, the grid shows Food Bank, Shelter, Soup Kitchen. With "s" typed, it shows Shelter then Soup Kitchen. Switching back to original while "s" is active rebuilds from oriItems with "s" and gives Soup Kitchen, Shelter again.

Now the order of events when a search and a sort change overlap. The user types, performFiltering starts, and the user then picks least raised. The setter rebuilds from the old currentQuery, sorts ascending and redraws. Shortly after, publishResults arrives with the new matches in original order. It sorts them by least raised, which is the order current at that moment, and records the new query. The final screen reflects both the latest query and the latest order, which is what I want.

Callers notice nothing unless they opt in. The fragment constructs the adapter with the same three arguments, calls getFilter().filter with the text, the trimmed text and the empty string, and receives Info objects in handleItemClick. The default order is the original one, and for that order sortItems returns the list untouched, so every existing call produces the same display as before. The click listener still reads filteredItems at click time by position, so after a reorder a tap still reports the Info now drawn in that cell.

Recording currentQuery in publishResults needs a little care, because publishResults can in principle receive a null constraint. I store the empty string in that case instead of calling toString on null. The recorded text is lower-cased exactly as performFiltering lower-cases it, so a rebuild in the setter matches the same items the last search did. Calling the setter with the order already in force returns early without redrawing. Passing null is not supported: the switch on a null enum would throw, and I document that the order must not be null.

The comments need attention too. The class header describes the filter as swapping in a new list, and now it also sorts, so I mention the order there. The comment in publishResults says the result list becomes the displayed list. That stays true, but it should say the list is sorted first and why that happens on the main thread. The new fields get short comments explaining what ORIGINAL means and why the last query is kept.

A test should fix the behaviour of each order on a small list with a tie in the amounts, to show stability. It should check that switching back to original restores the constructor's order while a search is active, and that a search published after a sort change arrives already sorted. It should also confirm that with no order ever set, getItem returns exactly what it returns today for the searches the fragment performs, including the empty search, which restores the whole list in original order.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of Info entries, each cell with a thumbnail, a title and a donation
  * total, and reports taps to a listener. The constructor copies the given items into a second
  * list, and getView and the count methods read only that displayed list. ItemFilter searches the
- * untouched original, swaps in a new displayed list and asks the grid to redraw. Cells are
- * recycled through a ViewHolder kept in each view's tag.
+ * untouched original, puts the matches in the chosen sort order, swaps in a new displayed list
+ * and asks the grid to redraw. The sort order can be changed at any time and applies to the
+ * current search as well as later ones. Cells are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.obrerio.nyum.adapters;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +42,18 @@
     private ItemFilter mFilter = new ItemFilter();
 
     /**
+     * The order the displayed list is kept in. ORIGINAL keeps the order of the list given to the
+     * constructor.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    /**
+     * The lower-cased query of the last published search, so a new sort order can be applied to
+     * the same matches. Empty until a search has been published, which matches every item.
+     */
+    private String currentQuery = "";
+
+    /**
      * The pattern "0.00" always prints two decimals and no grouping separators, so 1234.5 becomes
      * "1234.50".
      */
@@ -109,8 +125,104 @@
         return mFilter;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the items of the current search in the given order and redraws the grid. Searches
+     * published later keep this order. The order must not be null.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        filteredItems = sortItems(matchingItems(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in their original order, the items whose lower-cased title contains the given
+     * lower-cased query. Only reads oriItems, so it is safe on the filter's worker thread.
+     */
+    private ArrayList<Info> matchingItems(String filterString) {
+        final List<Info> list = oriItems;
+        int count = list.size();
+        final ArrayList<Info> nlist = new ArrayList<>(count);
+
+        Info info;
+
+        for (int i = 0; i < count; i++) {
+            info = list.get(i);
+
+            if (info.getTitle().toLowerCase().contains(filterString)) {
+                nlist.add(info);
+            }
+        }
+
+        return nlist;
+    }
+
+    /**
+     * Sorts the given list in place by the current sort order and returns it. The list must be in
+     * original order, as matchingItems gives it, so ORIGINAL needs no work. The sort is stable, so
+     * items that compare equal keep their original order.
+     */
+    private ArrayList<Info> sortItems(ArrayList<Info> items) {
+        if (sortOrder != SortOrder.ORIGINAL) {
+            Collections.sort(items, comparatorFor(sortOrder));
+        }
+
+        return items;
+    }
+
+    private Comparator<Info> comparatorFor(SortOrder order) {
+        switch (order) {
+            case MOST_RAISED:
+                return new Comparator<Info>() {
+                    @Override
+                    public int compare(Info a, Info b) {
+                        return Double.compare(b.getDonation(), a.getDonation());
+                    }
+                };
+            case LEAST_RAISED:
+                return new Comparator<Info>() {
+                    @Override
+                    public int compare(Info a, Info b) {
+                        return Double.compare(a.getDonation(), b.getDonation());
+                    }
+                };
+            case TITLE:
+                return new Comparator<Info>() {
+                    @Override
+                    public int compare(Info a, Info b) {
+                        // String.valueOf matches what setTitle shows for a null title.
+                        return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
     public interface GridViewClickItemListener {
         void handleItemClick(Info info);
+    }
+
+    /**
+     * The orders the grid can show its items in.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        ORIGINAL,
+        /** Highest donation total first. */
+        MOST_RAISED,
+        /** Lowest donation total first. */
+        LEAST_RAISED,
+        /** Titles from A to Z, ignoring case. */
+        TITLE
     }
 
     private class ItemFilter extends Filter {
@@ -128,18 +240,8 @@
             final List<Info> list = oriItems;
 
             if (list != null) {
-                int count = list.size();
-                final ArrayList<Info> nlist = new ArrayList<>(count);
-
-                Info info;
-
-                for (int i = 0; i < count; i++) {
-                    info = list.get(i);
-
-                    if (info.getTitle().toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
+                // The matches keep their original order here; publishResults sorts them.
+                final ArrayList<Info> nlist = matchingItems(filterString);
 
                 results.values = nlist;
                 results.count = nlist.size();
@@ -151,9 +253,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
-                // The result list becomes the displayed list, and oriItems stays as it was for the
-                // next query.
-                filteredItems = (ArrayList<Info>) results.values;
+                // The result list is sorted here, on the main thread, by the order current now, so
+                // a sort chosen while this search ran still applies. It then becomes the displayed
+                // list, and oriItems stays as it was for the next query.
+                filteredItems = sortItems((ArrayList<Info>) results.values);
+                currentQuery = constraint != null ? constraint.toString().toLowerCase() : "";
             }
 
             notifyDataSetChanged();
